Each thread can hold only one temporary directory. When code that has already called init on a thread calls init again, for example a helper running inside a larger job, the new directory silently replaces the old one. The next release deletes only the newer directory and unbinds the thread entirely, so the outer job's files go to the shared base directory and its own directory is never deleted. Calls to init and release should nest. An init that would wipe a directory still in use on the thread should fail. Pooled threads also need a way to close every open scope at once.

The factory binds at most one directory to a thread, and it keeps that binding in a static ThreadLocal<File>. init(tid) builds new File(baseTmpDir, tid), deletes it if it exists, recreates it with forceMkdir and calls tmpDir.set. createDataSource reads tmpDir.get(). If the thread has no binding it falls back to baseTmpDir and tells TempFileDataSource to delete each file on its own, because no directory-level cleanup will happen. release deletes the bound directory unless keepTmpDir is set, and its finally block always calls tmpDir.remove().

The weakness shows up as soon as init is called twice on one thread without a release in between. The second set simply overwrites the first. Take init("job1"), then init("job2"), then release(), then release(). Today the first release deletes job2 and removes the binding. Every createDataSource after that lands in baseTmpDir, even though the outer code still expects to be inside job1. The second release finds nothing bound and does nothing. The job1 directory stays on disk for good, even with keepTmpDir off. The case gets worse when the inner init reuses the outer tid. init("job1") twice deletes and recreates job1 while the outer code may still have open data sources pointing into it.

What I want is real nesting. Each init opens a scope, and each release closes the innermost one and restores the enclosing scope's directory. When no scopes are left, the thread falls back to baseTmpDir as it does today. So the ThreadLocal holds a Deque<File> used as a stack instead of a single File. I keep it static, as it is now. Whether two factory instances should share per-thread state is a separate question, and I don't want to fold it into this change. The deque comes from java.util.ArrayDeque and java.util.Deque, so both imports are needed.

I also considered a simpler fix: let a second init first delete the directory it replaces. That removes the leak, but it destroys data the outer code is still using, and it does not restore the outer directory afterwards. Nesting the inner scope physically under the current directory is another option. It would rule out name clashes with outer scopes, but it changes where the first-level directories live and mixes scope directories with tokenId subdirectories. I prefer to keep every scope directly under baseTmpDir, as today, and detect collisions explicitly.

The collision rule follows from what init does to an existing directory: it deletes it. Deleting the directory of any scope still open on the thread is wrong, and so is deleting a directory that contains one, such as init("a") while "a/b" is open. So before touching the disk, init walks the thread's open scopes and throws an IOException naming the affected directory if the new one is the same path or an ancestor. A new directory inside an open scope's directory is allowed. Recreating it only touches a subdirectory of the outer scope, and the outer release would remove it anyway. I compare absolute paths, and for ancestry I append File.separator, so "a" is not mistaken for the parent of "ab". Paths are not canonicalised, so a tid with ".." segments can slip past the check. That matches how loosely tid is handled today.

The check changes one visible behaviour. Calling init with the same tid twice on one thread used to wipe and rebind silently. Now it throws an IOException and leaves the existing scope and its data untouched. I think that is right, because the old result was data loss in a scope the caller still believed was live. Callers that relied on it must release first. A tid used on a thread with no open scope behaves exactly as before: the leftover directory from an earlier run is deleted and recreated, and the javadoc says so.

The existing guarantee that a failed init leaves the previous binding alone carries over. The directory is pushed only after forceMkdir succeeds, and the collision check throws before anything is deleted or created. If the thread has no deque yet, init creates one and sets it at that same point, so a failed first init leaves no empty deque on the thread.

release must keep its promise that the thread is unbound even when keepTmpDir is set or the delete fails. I pop the innermost directory before attempting the delete, so the scope is closed whatever happens next. Then, in a finally block, I remove the ThreadLocal entirely once the deque is empty, so an idle pooled thread carries no leftover state. A release on a thread with no open scope stays a no-op, apart from clearing any empty entry. That matches today, where release without init only calls tmpDir.remove().

Pooled threads are the case where a forgotten release hurts most. With nesting, one leftover scope is enough to keep the thread off baseTmpDir for the next unrelated task. So I add a public releaseAll that closes scopes innermost first until none is left. It keeps going when a delete throws an IOException, because release has already popped that scope. It rethrows the first failure at the end. The loop cannot spin, because every release call pops exactly one element. A RuntimeException from the delete helper still propagates at once. I accept that; it is what release does today.

The delete branching on fileDeleteHelper is written out twice today, once in release and once in init. Since both call sites change anyway, I pull it into one private deleteDir(File) that keeps the same choice between deleteWithRetries and FileUtils.forceDelete. createDataSource reads the innermost directory through a small private accessor that returns null when nothing is open. Its "initialized" flag, and therefore the per-file deletion flag passed to TempFileDataSource, keep their current meaning.

Comments have to follow the change. The field comment changes from "one directory per thread" to a stack of open scopes. The class javadoc gets a sentence about nesting. The init javadoc describes the scope semantics and the rejection. The old finally comment in release moves to the pop, with wording that still holds.

Here are the two examples under the new code. For init("job1"), init("job2"), release(), release(): the first release deletes job2 and createDataSource goes back to job1. The second release deletes job1 and the thread returns to baseTmpDir with nothing left on disk. For init("job1"), init("job1"): the second call throws an IOException whose message names job1's absolute path, and job1 stays bound with its files intact.

Tests should pin down several things. Nested init and release restore the outer directory for createDataSource. Each release deletes only its own directory, and keepTmpDir "Y" keeps all of them while still unwinding. A duplicate or ancestor tid is rejected without deleting anything, while a descendant tid is accepted. releaseAll leaves the thread on baseTmpDir even when one delete fails. The constructor and the signatures of the two createDataSource overloads are unchanged, so the existing construction with "N" and a null helper keeps working as before.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.activation.DataSource;
 
@@ -14,6 +16,8 @@
 /**
  * Fájl alapú adatforrás gyártására szolgáló factory.
  * Az egyes szálak (threadek) saját ideiglenes könyvtárban tárolhatják az adatokat. 
+ * Calls to init and release nest: each init opens a scope with its own directory, and each
+ * release closes the innermost scope and returns the thread to the enclosing one.
  */
 public class FileDataSourceFactory extends DataSourceFactory {
 	
@@ -26,10 +30,10 @@
     private static final String YES = "Y";
 
     /**
-     * Holds one directory per thread, set by init and cleared by release; threads without init
-     * fall back to baseTmpDir.
-     */
-    private static final ThreadLocal<File> tmpDir = new ThreadLocal<File>();
+     * Holds the directories of the thread's open scopes, innermost first: init pushes, release
+     * pops. Threads without an open scope fall back to baseTmpDir.
+     */
+    private static final ThreadLocal<Deque<File>> tmpDir = new ThreadLocal<Deque<File>>();
 
     private final static Log log = LogFactory.getLog(FileDataSourceFactory.class);
 
@@ -60,7 +64,7 @@
     @Override
     public DataSource createDataSource(String tokenId, String nameAlias) {
         
-    	File localTmpDir = tmpDir.get();
+    	File localTmpDir = currentTmpDir();
 
         boolean initialized = localTmpDir != null;
 
@@ -97,52 +101,110 @@
         return createDataSource(tokenId, null);
     }
 
+    /**
+     * Closes the innermost open scope of the calling thread. Its directory is deleted unless
+     * keepTmpDir is set, and the thread goes back to the enclosing scope's directory, or to
+     * baseTmpDir when no scope is left. Without an open scope the call does nothing.
+     */
     public void release() throws IOException {
+        Deque<File> dirs = tmpDir.get();
+        if (dirs == null || dirs.isEmpty()) {
+            tmpDir.remove();
+            return;
+        }
+        // Popped before deleting, so the scope is closed even when keepTmpDir is set or the
+        // delete fails.
+        File localTmpDir = dirs.pop();
         try {
-            if (!keepTmpDir) {
-                File localTmpDir = tmpDir.get();
-                if (localTmpDir != null) {
-                    if (localTmpDir.exists()) {
-                    	if( fileDeleteHelper != null ) {
-                    		fileDeleteHelper.deleteWithRetries( tmpDir.get() );
-                    	}
-                    	else {
-                    		FileUtils.forceDelete(tmpDir.get());
-                    	}
-                    }
+            if (!keepTmpDir && localTmpDir.exists()) {
+                deleteDir(localTmpDir);
+            }
+        } finally {
+            if (dirs.isEmpty()) {
+                tmpDir.remove();
+            }
+        }
+    }
+
+    /**
+     * Closes every open scope of the calling thread, innermost first, e.g. before a pooled thread
+     * is reused. All scopes are closed even if a delete fails; the first failure is thrown.
+     */
+    public void releaseAll() throws IOException {
+        IOException failure = null;
+        Deque<File> dirs = tmpDir.get();
+        while (dirs != null && !dirs.isEmpty()) {
+            try {
+                release();
+            } catch (IOException ioe) {
+                if (failure == null) {
+                    failure = ioe;
                 }
             }
-        } finally {
-            // Runs even when keepTmpDir is set or the delete fails, so a pooled thread uses
-            // baseTmpDir again until its next init.
-            tmpDir.remove();
-        }
-    }
-
-    /**
-     * tid names a directory under baseTmpDir; an existing one is deleted and recreated, so data
-     * from an earlier run with the same tid is lost.
+        }
+        tmpDir.remove();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Opens a new scope for the calling thread: tid names a directory under baseTmpDir that is
+     * used until the matching release. An existing one is deleted and recreated, so data from an
+     * earlier run with the same tid is lost. Scopes may be nested; a tid whose directory is, or
+     * contains, the directory of a scope still open on this thread is rejected with an
+     * IOException, because recreating it would destroy that scope's data.
      */
     public void init(String tid) throws IOException {
         File localTmpDir = new File(baseTmpDir, tid);
+        Deque<File> dirs = tmpDir.get();
+        if (dirs != null) {
+            for (File openDir : dirs) {
+                if (isSameOrAncestor(localTmpDir, openDir)) {
+                    throw new IOException("temp folder is in use by an open scope on this thread: "
+                            + openDir.getAbsolutePath());
+                }
+            }
+        }
         if (localTmpDir.exists()) {
-        	if( fileDeleteHelper != null ) {
-        		fileDeleteHelper.deleteWithRetries( localTmpDir );
-        	}
-        	else {
-                FileUtils.forceDelete(localTmpDir);
-        	}
+            deleteDir(localTmpDir);
         }
 
         // forceMkdir also recreates baseTmpDir if it was removed after construction.
         FileUtils.forceMkdir(localTmpDir);
 
-        // Set only after the directory exists, so a failed init leaves the thread's previous
-        // binding unchanged.
-        tmpDir.set(localTmpDir);
+        // Pushed only after the directory exists, so a failed init leaves the thread's open
+        // scopes unchanged.
+        if (dirs == null) {
+            dirs = new ArrayDeque<File>();
+            tmpDir.set(dirs);
+        }
+        dirs.push(localTmpDir);
         if (log.isDebugEnabled()) {
         	log.debug("temp folder is:"+localTmpDir.getAbsolutePath());
         }
     }
 
+    /** Directory of the innermost open scope of the calling thread, or null without one. */
+    private static File currentTmpDir() {
+        Deque<File> dirs = tmpDir.get();
+        return dirs == null ? null : dirs.peek();
+    }
+
+    private void deleteDir(File dir) throws IOException {
+    	if( fileDeleteHelper != null ) {
+    		fileDeleteHelper.deleteWithRetries( dir );
+    	}
+    	else {
+            FileUtils.forceDelete(dir);
+    	}
+    }
+
+    /** True if deleting candidate would also delete dir (same path or a parent of it). */
+    private static boolean isSameOrAncestor(File candidate, File dir) {
+        String candidatePath = candidate.getAbsolutePath();
+        String dirPath = dir.getAbsolutePath();
+        return dirPath.equals(candidatePath) || dirPath.startsWith(candidatePath + File.separator);
+    }
+
 }
